In the insurance form tests, the same steps are written out again for every submit. Each one presses the button and waits for a toast, or waits for the form to close and fetches the single order, and text fields are unwrapped from the JSON by hand each time. The refused cases are also checked unevenly: the missing-input submits never verify that the form is still open, while the stale sign-in and missing-token submits do. Please remove the repetition so each test reads as its scenario, have every refused submit checked for an open form, and keep every existing check.

Every scenario here ends a step by pressing `R.id.insurance_submit`, and what follows takes one of two shapes. Either the submit succeeds, so the test waits on `form::isFinishing` and then calls `onlyOrder()`, or it is turned down, so the test calls `waitForToast` with the expected message. Both shapes are spelled out at each place: the success sequence twice, the refusal sequence five times. The reader has to recognise the same two or three lines again and again before getting to what differs, which is the message or the stored values.

The repetition has also let the refusals drift apart. After the stale sign-in toast and after the toast about the upload service still initialising, the test asserts that `form.isFinishing()` is false. After the toasts for the missing mobile, the missing licence photo and the incomplete ID photos, it does not. Nothing in those places explains the difference. A form that showed the right toast and began to close anyway would pass those three steps, and would be caught only by the open-form check after the stale sign-in toast, away from the submit that caused it. That makes this more than a cosmetic matter.

So I want one method per outcome. `submitAndExpectToast` presses the button, waits for the given text and requires the form to be open. `submitAndReadOrder` presses the button, waits for the form to finish, requires exactly one row in `insurance_orders` and returns it. The second one absorbs `onlyOrder()`, because both callers of that method run the same press and wait immediately before it. Keeping `onlyOrder()` as a separate layer would leave a method with a single caller and no meaning of its own.

I considered a single submit method with a flag or a nullable toast, since both outcomes start with the same click. I prefer two names: the outcomes share only that one line, and a call such as `submitAndReadOrder(form)` says what is expected without the reader decoding an argument. I also considered a shared method that fills in the whole form, but the missing-inputs scenario enters the mobile and picks the photos in stages on purpose, interleaved with submits, so hiding that would hide the scenario itself.

The other repetition is reading the stored order. `o.get("...").getAsString()` appears for the mobile numbers, the description, the covers, `disanzhe` and the photo keys, and in the photo lines the unwrapping takes up more room than the field name. A small static `stored(o, "description")` covers all of these. `status` is read as an int and only once, so it stays as it is; adding an int variant for one use would be noise.

Take the very first refused submit, where the contact mobile is still empty. Today the test presses the button and waits for "请输入联系方式！", and then goes straight on to type 13911112222. With the new method it waits for the same text and then also requires `isFinishing()` to be false before typing. If the form behaves, the result is the same. If it closed itself at that point, today's lines would carry on, while the new ones fail right there, next to the cause.

For a successful submit, take the retry after the fresh sign-in. Today the click, the wait and `onlyOrder()` give an object whose `description` must equal "盗抢险;". Under the new lines `submitAndReadOrder(form)` gives that same object after the same wait and the same count of 1, and `stored(o, "description")` compares the same string. A second row would still fail on the count, and a field missing from the row would still end in a null pointer exception, now raised one frame deeper inside `stored`, with the calling line just below it in the stack trace.

The order of checks matters in the stale sign-in step. After the toast the test first requires the open form and then an empty `insurance_orders` table. The open-form check moves into the shared method and therefore still runs before the table check, which remains in the test because it belongs to that refusal specifically. I do not want the zero-row check in the shared method: the token scenario does not make it today, and the name promises only a toast. In that token scenario the final assertion is likewise covered by the shared method, so nothing is lost when the test ends on the toast.

The new methods declare `throws Exception`, as the tests themselves do, because the inherited waiting methods probably throw checked exceptions. The two submit methods are instance methods, since they rely on the inherited `server` and on `click`, `waitFor` and `waitForToast`, which may not be static. The toast is passed as a `String`, just as the literals are passed to `waitForToast` now. No new import is needed.

These are tests, so they need no further test of their own, but they should be run once in full to confirm that the form really stays open in the three missing-input cases. I expect it does, because the same form goes on being filled in and submitted afterwards. The comment about duplicates and leftovers has to move along with the count it describes and mention the submit that now comes first. I leave the repeated mobile literal alone: it is input data that reads well in place, and it has nothing to do with how a submit is judged.

@@ -56,11 +56,27 @@
     }
 
     /**
-     * Requires exactly one order, so a duplicate or a leftover from a refused submit fails here.
+     * Submits, waits for the form to close and returns the stored order. Requires exactly one
+     * order, so a duplicate or a leftover from a refused submit fails here.
      */
-    private JsonObject onlyOrder() {
+    private JsonObject submitAndReadOrder(InsuranceCreateActivity form) throws Exception {
+        click(form, R.id.insurance_submit);
+        waitFor(form::isFinishing);
         assertEquals(1, server.table("insurance_orders").size());
         return server.table("insurance_orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Submits a form that must be turned down: the toast shows and the form stays open.
+     */
+    private void submitAndExpectToast(InsuranceCreateActivity form, String toast) throws Exception {
+        click(form, R.id.insurance_submit);
+        waitForToast(toast);
+        assertFalse(form.isFinishing());
+    }
+
+    private static String stored(JsonObject order, String field) {
+        return order.get(field).getAsString();
     }
 
     @Test
@@ -81,25 +97,23 @@
         pick(form, grid(form, R.id.recycler_upload_sfz), 1, 2);
         assertEquals(3, grid(form, R.id.recycler_upload_sfz).getAdapter().getItemCount());
 
-        click(form, R.id.insurance_submit);
-        waitFor(form::isFinishing);
-        JsonObject o = onlyOrder();
+        JsonObject o = submitAndReadOrder(form);
         assertEquals(1, o.get("status").getAsInt());
-        assertEquals("13911112222", o.get("apply_mobile").getAsString());
-        assertEquals(CLIENT, o.get("mobile").getAsString());
+        assertEquals("13911112222", stored(o, "apply_mobile"));
+        assertEquals(CLIENT, stored(o, "mobile"));
         // The description lists only the checked covers, each ending in a semicolon; the glass
         // cover was never checked, so boli is absent.
-        assertEquals("交强险;商业险;第三方责任险:50万;不计免赔险;座位险;", o.get("description").getAsString());
+        assertEquals("交强险;商业险;第三方责任险:50万;不计免赔险;座位险;", stored(o, "description"));
         for (String f : new String[]{"jiaoqiang", "shangye", "bujimianpei", "zuowei"}) {
-            assertEquals("y", o.get(f).getAsString());
+            assertEquals("y", stored(o, f));
         }
-        assertEquals("50", o.get("disanzhe").getAsString());
+        assertEquals("50", stored(o, "disanzhe"));
         assertFalse(o.has("boli"));
         // The -1 limit keeps empty parts, so a stray semicolon would change the count from 2.
-        String[] ids = o.get("shenfenzheng_image").getAsString().split(";", -1);
+        String[] ids = stored(o, "shenfenzheng_image").split(";", -1);
         assertEquals(2, ids.length);
         // Each stored key must match an upload the server recorded.
-        for (String key : new String[]{o.get("xingshizheng_image").getAsString(), ids[0], ids[1]}) {
+        for (String key : new String[]{stored(o, "xingshizheng_image"), ids[0], ids[1]}) {
             assertNotNull(key, server.find("uploads", "key", key));
         }
         assertNotNull(o.get("created_at"));
@@ -113,39 +127,32 @@
         UserLoginInfo fresh = signInClient(CLIENT);
         App.userLoginInfo = stale;
         InsuranceCreateActivity form = openForm();
-        click(form, R.id.insurance_submit);
-        waitForToast("请输入联系方式！");
+        submitAndExpectToast(form, "请输入联系方式！");
         type(form, R.id.new_add_mobile, "13911112222");
-        click(form, R.id.insurance_submit);
-        waitForToast("请上传车辆行驶证！");
+        submitAndExpectToast(form, "请上传车辆行驶证！");
         // The licence grid takes one photo at most: two are picked, but the count of 2 is one
         // photo plus the add cell.
         pick(form, grid(form, R.id.recycler_upload_car), 0, 1);   // one at most: the second is refused
         assertEquals(2, grid(form, R.id.recycler_upload_car).getAdapter().getItemCount());
         pick(form, grid(form, R.id.recycler_upload_sfz), 1);
-        click(form, R.id.insurance_submit);
-        waitForToast("请上传身份证正反两面！");
+        submitAndExpectToast(form, "请上传身份证正反两面！");
         pick(form, grid(form, R.id.recycler_upload_sfz), 2);
 
         // A cover is checked before the refused submit. After the fresh sign-in it is unchecked
         // and another one is checked, so the stored description proves the refused attempt left
         // nothing behind.
         click(form, R.id.insurance_cb_4);
-        click(form, R.id.insurance_submit);
-        waitForToast("登录已失效，请重新登录");
-        assertFalse(form.isFinishing());
+        submitAndExpectToast(form, "登录已失效，请重新登录");
         assertEquals(0, server.table("insurance_orders").size());
 
         App.userLoginInfo = fresh;
         click(form, R.id.insurance_cb_4);   // unchecked again
         click(form, R.id.insurance_cb_5);
-        click(form, R.id.insurance_submit);
-        waitFor(form::isFinishing);
-        JsonObject o = onlyOrder();
-        assertEquals("盗抢险;", o.get("description").getAsString());
+        JsonObject o = submitAndReadOrder(form);
+        assertEquals("盗抢险;", stored(o, "description"));
         assertFalse(o.has("boli"));
         // Both ID keys carry the qiniu_cars/ prefix, joined by a single semicolon.
-        assertTrue(o.get("shenfenzheng_image").getAsString().matches("qiniu_cars/[^;]+;qiniu_cars/[^;]+"));
+        assertTrue(stored(o, "shenfenzheng_image").matches("qiniu_cars/[^;]+;qiniu_cars/[^;]+"));
     }
 
     @Test
@@ -157,8 +164,6 @@
         type(form, R.id.new_add_mobile, "13911112222");
         pick(form, grid(form, R.id.recycler_upload_car), 0);
         pick(form, grid(form, R.id.recycler_upload_sfz), 1, 2);
-        click(form, R.id.insurance_submit);
-        waitForToast("上传服务初始化中，请稍后重试！");
-        assertFalse(form.isFinishing());
+        submitAndExpectToast(form, "上传服务初始化中，请稍后重试！");
     }
 }
